When a viewer replays a video, the tracker stays silent about the second pass. Start, the quartiles, the midpoint, completion and every second already reported were latched during the first pass, so listeners only see the replay event itself and never learn how far the replayed playback got. Integrations that count each full viewing have no way to get this today.

Let the tracker optionally re-arm its playback milestones when a replay happens, and also let a caller re-arm them on demand. The current once-per-lifetime behaviour must stay the default, so existing users see no change.

The tracker keeps a one-shot boolean for each playback milestone: `started`, `firstQuartileReached`, `midpointReached` and `thirdQuartileReached`. It also keeps `completed` and a `trackedSeconds` set whose comment says it only grows. Once one of these is set, nothing in the class ever clears it. `onReplay` has no guard and forwards every replay to each listener. It touches none of that state, so the replay is announced and then the second pass goes unreported.

A concrete sequence shows the gap. Take duration 10000. `trackProgress(10000, 8000)` gives a progress of 0.8, so the first call fires `onStart`, `onFirstQuartile`, `onMidpoint`, `onThirdQuartile` and `onSecond(8)`. Then `onReplay` arrives and is forwarded. Then `trackProgress(10000, 2600)` runs. Progress is 0.26, but `started` and `firstQuartileReached` are already true, so the only thing that fires is `onSecond(2)`, and only because second 2 was never recorded on the first pass. A later `trackProgress(10000, 8000)` fires nothing, because second 8 is already in the set. If the first pass had run to the end, `onComplete` on the replayed pass would also be swallowed, since `completed` would be true.

This is correct for the common case of one impression, one report. It is wrong for an integration that wants each viewing counted. Such a caller has no supported way to clear the state. The fields are public, but poking five booleans and a set from outside is fragile, and someone will forget one.

I want two things. First, a public `resetProgress()` method that re-arms the playback milestones in one place. Second, an opt-in `resetOnReplay` switch that makes `onReplay` call it automatically. The method serves callers who know about a restart through some other path. The switch serves the ordinary case, where the player already reports replays to this object.

The switch is off by default, so nothing changes for anyone who does not ask. The ad module constructs the tracker with `new ProgressTracker()`. The Kotlin view controller only casts the delegate, adds a listener and feeds positions. Both keep exactly today's behaviour. I add an explicit no-argument constructor that delegates to a new `ProgressTracker(boolean resetOnReplay)`, so `new ProgressTracker()` still compiles and still means once-per-lifetime. I keep `resetOnReplay` as a plain public mutable field, like every other field in this class. That way a caller who only holds the delegate through a cast, as the view controller does, can turn it on after construction without changing the module that builds it.

Deciding what `resetProgress` clears is the main design decision. I clear `started`, the three quartile and midpoint flags, `completed` and `trackedSeconds`. These describe one pass through the media, and a replay is a new pass.

I leave `paused`, `closed`, `resumed`, `dismissed` and `muted` alone. Their comments and guards treat them as facts about the whole viewing session. Pause is documented as forwarded once for the tracker's lifetime. The shared `closed` flag deliberately lets only one of skip or close through, and a replay does not undo a skip or a close. Mute, expand and dismiss are likewise about the session rather than the position in the video. Resetting them would change events the task never mentions and would make the existing pause comment false.

`completed` belongs in the reset even though it is driven by the `onComplete` callback rather than by `trackProgress`. Completion is the natural end of a pass. A second full viewing that never reports completion would be exactly the gap described above.

I considered making `onLoop` reset too, since a loop is also a restart. I keep it separate. Loops are usually automatic and can happen many times without user action, so re-arming on every loop would flood listeners with repeated quartiles for a background video. A replay is an explicit viewer action, which is where a fresh count makes sense. A caller who wants per-loop counting can call `resetProgress()` from its own loop handling. The comment that loop, replay and end have no guard stays true, because `onReplay` still forwards every call unconditionally.

Inside `onReplay`, I reset before forwarding. A listener that reacts to `onReplay` by reading the tracker, or by triggering a progress update, then sees the re-armed state rather than the stale one. The reset notifies nobody by itself; it only changes what the next `trackProgress` and `onComplete` calls will do.

With the switch on, the earlier sequence changes only after the replay. The first `trackProgress(10000, 8000)` is unchanged. After `onReplay`, `trackProgress(10000, 2600)` fires `onStart`, `onFirstQuartile` and `onSecond(2)`. The following `trackProgress(10000, 8000)` fires `onMidpoint`, `onThirdQuartile` and `onSecond(8)`. A subsequent `onComplete` is forwarded again. With the switch off, every one of those calls behaves as it does today. Edge cases stay as they were: a duration of zero or less is still ignored entirely, and the thresholds are still strict, so 0.25 exactly does not fire.

Several comments become untrue and must be mended. The file header says the flags forward each event at most once per instance. The `trackedSeconds` comment says the set only grows. Inside `trackProgress`, the start comment says it fires on the first call, and the seconds comment says each second is reported only once. I reword each of these to say "until the next reset", and I add a line to the `trackProgress` javadoc example noting that the next call after a reset fires `onStart` again. The pause, close and expand comments stay accurate as they are.

The existing test drives `trackProgress`, `onPause`, `onSkip` and `onClose` on a default-constructed tracker. None of its expectations should move. A new test should pin several things down. With the switch on, a replay followed by progress re-fires start, quartiles, midpoint, seconds and completion in the same order as the first pass, to every listener in insertion order. With the switch off, a replay re-fires none of them. A direct `resetProgress()` call notifies no listener. Pause, skip/close and mute stay latched across a reset. Another useful case is reset-then-`trackProgress(10000, 8000)`, which should fire all three threshold events in one call, in order, just like a jump on the first pass.

@@ -2,7 +2,9 @@
  * Turns playback position updates into one-time milestone events and forwards them, with other
  * player events, to each registered listener. trackProgress derives start, quartile, midpoint and
  * per-second events from duration and position. Most other callbacks relay directly and use a
- * boolean flag so the event is forwarded at most once per instance. This object's own start,
+ * boolean flag so the event is forwarded at most once per instance. resetProgress re-arms the
+ * playback milestones and completion, either when called directly or on every replay when
+ * resetOnReplay is set; the other flags are never cleared. This object's own start,
  * quartile, midpoint, second and volume callbacks do nothing, so milestones reach listeners only
  * through trackProgress and volume changes are not forwarded.
  */
@@ -25,7 +27,7 @@
      */
     public final List<VideoEventListener> trackers = new ArrayList<>();
     /**
-     * Whole seconds already reported to listeners; this set only grows.
+     * Whole seconds already reported to listeners; cleared only by resetProgress.
      */
     public final Set<Long> trackedSeconds = new HashSet<>();
     public boolean started;
@@ -47,10 +49,46 @@
      */
     public boolean resumed;
     public boolean muted;
+    /**
+     * When true, onReplay calls resetProgress before forwarding the replay, so the following
+     * trackProgress and onComplete calls report start, quartiles, midpoint, seconds and
+     * completion again. Loops are left alone. Off by default.
+     */
+    public boolean resetOnReplay;
+
+    /**
+     * Creates a tracker whose milestones fire once for its whole lifetime, even across replays.
+     */
+    public ProgressTracker() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnReplay whether each onReplay re-arms the playback milestones before it is
+     *                      forwarded, so a replayed video reports them again
+     */
+    public ProgressTracker(boolean resetOnReplay) {
+        this.resetOnReplay = resetOnReplay;
+    }
 
     public void addTracker(VideoEventListener tracker) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         trackers.add(tracker);
+    }
+
+    /**
+     * Re-arms the playback milestones so a new pass through the video reports start, quartiles,
+     * midpoint, every whole second and completion again. Pause, skip, close, expand, dismiss and
+     * mute keep their state, because they describe the viewing session rather than one pass.
+     * Listeners are not notified by the reset itself.
+     */
+    public void resetProgress() {
+        started = false;
+        firstQuartileReached = false;
+        midpointReached = false;
+        thirdQuartileReached = false;
+        completed = false;
+        trackedSeconds.clear();
     }
 
     @Override
@@ -71,6 +109,10 @@
 
     @Override
     public void onReplay() {
+        // Reset first, so listeners reacting to the replay already see re-armed milestones.
+        if (resetOnReplay) {
+            resetProgress();
+        }
         for (VideoEventListener tracker : trackers) {
             tracker.onReplay();
         }
@@ -170,7 +212,8 @@
     /**
      * A duration of zero or less is ignored entirely, which also avoids dividing by zero. For
      * duration 10000 and position 2600, progress is 0.26: the first call fires onStart, then
-     * onFirstQuartile, then onSecond(2).
+     * onFirstQuartile, then onSecond(2). After resetProgress, the next call fires onStart again
+     * and every milestone and second can be reported once more.
      */
     public void trackProgress(long duration, long position) {
         if (duration > 0L) {
@@ -179,7 +222,8 @@
             // The cast makes this a floating-point division; without it, every position short of
             // the full duration would give 0.
             float progress = position / (float) duration;
-            // Fires on the first call with a positive duration, even when the position is 0.
+            // Fires on the first call with a positive duration since construction or the last
+            // reset, even when the position is 0.
             if (!started) {
                 started = true;
                 for (VideoEventListener tracker : trackers) {
@@ -207,7 +251,7 @@
                     tracker.onThirdQuartile();
                 }
             }
-            // Each whole second of playback is reported only once
+            // Each whole second of playback is reported only once until the next reset
             if (!trackedSeconds.contains(seconds)) {
                 trackedSeconds.add(seconds);
                 for (VideoEventListener tracker : trackers) {
